A record built with the nested builder can never carry its two JSON objects or its attached object. The getters `h_XV6Byag()`, `bTWA()` and `Yy7()` exist, and the private constructor copies those slots from the builder. But no builder method writes them, so every built record returns null from all three. Callers who need to attach extra data have to avoid the builder, and the no-argument constructor gives them no way to set it either. The builder should accept these three values and carry them into the record like every other value. The class comments should describe them too.

The record keeps fifteen values. Eleven of them reach it through the builder: a chain of setters fills the builder's slots, and `w37GazhzqygosfffENr()` hands the builder to the private constructor. The constructor copies each slot into a field, and the interface getters read those fields back. Three of the other four are the two `JSONObject` fields behind `h_XV6Byag()` and `bTWA()`, and the `Object` behind `Yy7()`. They follow the same path from builder slot to constructor to getter, except for the very first step. The builder has no method that stores anything in them.

So the constructor copies nulls, and the getters return nulls for every record the builder ever makes. No exception is thrown, and nothing warns the caller. The interface promises three values that this class cannot deliver unless someone bypasses the builder. The public no-argument constructor is no way around it either. It leaves every field at its default, and the only writes after construction are the status and the URL overloads of `w37GazhzqygosfffENr`. For this class the three getters are effectively constant null.

Take a concrete case. A caller chains `w37GazhzqygosfffENr("app")` for the name and `O8JDKnVF4zcFGX("u")` for the URL, then builds. `QX5HgQ()` gives "app" and `w37GazhzqygosfffENr()` gives "u", as expected. But `h_XV6Byag()`, `bTWA()` and `Yy7()` all give null, and there is nothing the caller could have chained to change that.

The cause is plain once the slots are lined up. The builder's `h_XV6Byag` and `bTWA` fields are copied by name into the record's `h_XV6Byag` and `bTWA`. The builder's `O8JDKnVF4zcFGX` object slot goes into the record's `M4S`, which `Yy7()` returns. The copying side is already correct. What is missing is one setter per slot on the builder, in the same fluent shape as the others: store the argument and return `this`.

Naming needs care, because the builder reuses names for different slots and already overloads several method names. `O8JDKnVF4zcFGX` is taken by the URL setter, which takes a `String`. Adding an `O8JDKnVF4zcFGX(Object)` overload next to it would be a trap. A call with a `String` argument would still pick the URL overload. A literal `null` would pick the `String` overload too, since it is more specific. Anyone wanting to attach a string as the object would silently set the URL instead.

I therefore give the object setter a name the builder does not use as a method yet, `M4S(Object)`. That matches the record field the value lands in. For the JSON objects, `h_XV6Byag(JSONObject)` and `bTWA(JSONObject)` mirror both the builder slots and the getters that read them, so the name a caller chains is the name they later call on the record. A method sharing a name with a field is legal Java and causes no ambiguity.

Another option the code suggests is to revive one of the two deprecated no-ops, for example giving `dbJLj57X9Qu(String)` a body. I am not doing that. Its parameter is a `String`, not a JSON object or an arbitrary object. It is marked deprecated, and callers who still invoke it today rely on it doing nothing. Giving it a meaning would change what existing call sites get.

I also considered widening the public constructor to take the three values. That adds a second construction path that skips the builder's defaults, such as resumable starting at true. Keeping everything on the builder is simpler and consistent with how the other eleven values arrive.

The new setters store the references as passed, the same way the existing fields are handled. The builder's comment already states that several records from one builder share the same JSON object references. I extend that sentence to cover the attached object as well, and to say plainly that a later change to any of these objects shows through every record built with it. Copying a `JSONObject` defensively would change the cost and identity semantics callers may rely on elsewhere, and that is not what this fix is about.

Passing null to any of the new setters simply clears the slot back to the state a fresh builder has. That is the same as calling the string setters with null today, so there is no special handling. Chaining the same setter twice keeps the last value, as with the other setters. Building twice from one builder gives two records that return the identical `JSONObject` and `Object` instances.

The comments need mending where they describe the values this class gathers. The class header lists what the builder collects and should now include the two JSON objects and the attached object. The constructor's comment explains the slot-by-slot copying for the fields whose names shift. It should also mention that the builder's `O8JDKnVF4zcFGX` object moves into `M4S`, while the JSON objects keep their names; otherwise a reader checking the mapping would miss that hop. The three getters get short comments naming the builder setter that feeds each one, like the comments already on `mV()` and `oHacOgb()`.

With the new setters, the earlier example extended by `M4S(obj)` and `h_XV6Byag(json)` gives the following. `Yy7()` returns `obj`, `h_XV6Byag()` returns the same `json` instance, and `bTWA()` stays null because nothing set it. Name and URL come back as before. A record from the no-argument constructor still returns null from all three, which its comment already states.

A test should build with all three new setters and assert identity, not just equality, on the three getters. It should also show that a builder without them still yields nulls. It should check that two records from one builder return the same `JSONObject` instance. Finally, it should confirm that calling `O8JDKnVF4zcFGX` with a string still sets only the URL and leaves `Yy7()` untouched, which guards against the overload confusion described above.

@@ -1,7 +1,8 @@
 /*
  * Holds a download record. The nested builder gathers name, package name, version, tag, extension,
- * MIME type, save path, status, resumable and cancelable flags and URL; the private constructor
- * copies them over, and the interface getters return them. Builder fields, record fields and
+ * MIME type, save path, status, resumable and cancelable flags, URL, two JSON objects and an
+ * attached object; the private constructor copies them over, and the interface getters return
+ * them. Builder fields, record fields and
  * getters use different names for the same value, so each value passes through differently named
  * slots. Only status and URL can change after construction.
  */
@@ -35,7 +36,8 @@
     /**
      * Copies by slot, not by name. The builder's Yy7 status goes into O8JDKnVF4zcFGX, its oHacOgb
      * resumable flag into Yy7, its R6u5OCn4KTKHyF cancelable flag into oHacOgb, and its M4S URL
-     * into R6u5OCn4KTKHyF; reordering these lines would move values to the wrong getters.
+     * into R6u5OCn4KTKHyF; reordering these lines would move values to the wrong getters. The
+     * builder's O8JDKnVF4zcFGX object goes into M4S, while h_XV6Byag and bTWA keep their names.
      */
     private QX5HgQ(w37GazhzqygosfffENr builder) {
         this.w37GazhzqygosfffENr_4 = builder.w37GazhzqygosfffENr;
@@ -108,6 +110,10 @@
         return kSCP6Kma7F;
     }
 
+    /**
+     * Returns the object attached with the builder's M4S(Object), or null if none was attached.
+     * The reference is the one passed to the builder, not a copy.
+     */
     @Override
     public Object Yy7() {
         return M4S;
@@ -139,11 +145,19 @@
         return oHacOgb;
     }
 
+    /**
+     * Returns the JSON object set with the builder's h_XV6Byag(JSONObject), or null if none was
+     * set. The reference is the one passed to the builder, not a copy.
+     */
     @Override
     public JSONObject h_XV6Byag() {
         return h_XV6Byag;
     }
 
+    /**
+     * Returns the JSON object set with the builder's bTWA(JSONObject), or null if none was set.
+     * The reference is the one passed to the builder, not a copy.
+     */
     @Override
     public JSONObject bTWA() {
         return bTWA;
@@ -166,7 +180,8 @@
     /**
      * Fluent builder: each setter stores into its slot and returns this so calls can chain, and
      * w37GazhzqygosfffENr() creates the record. One builder can produce several records that hold
-     * the same values and the same JSON object references.
+     * the same values and the same JSON object and attached object references, so changing one
+     * of those objects after building shows through every record built with it.
      */
     public static final class w37GazhzqygosfffENr {
         private String M4S;
@@ -240,6 +255,32 @@
             return this;
         }
 
+        /**
+         * Sets the JSON object that the record's h_XV6Byag() returns. Passing null clears it.
+         */
+        public w37GazhzqygosfffENr h_XV6Byag(JSONObject firstExtra) {
+            this.h_XV6Byag = firstExtra;
+            return this;
+        }
+
+        /**
+         * Sets the JSON object that the record's bTWA() returns. Passing null clears it.
+         */
+        public w37GazhzqygosfffENr bTWA(JSONObject secondExtra) {
+            this.bTWA = secondExtra;
+            return this;
+        }
+
+        /**
+         * Sets the object that the record's Yy7() returns. Passing null clears it. This is not an
+         * overload of O8JDKnVF4zcFGX(String), so a String argument here is attached as the object
+         * and never taken for the URL.
+         */
+        public w37GazhzqygosfffENr M4S(Object attachment) {
+            this.O8JDKnVF4zcFGX = attachment;
+            return this;
+        }
+
         public QX5HgQ w37GazhzqygosfffENr() {
             return new QX5HgQ(this);
         }
